Pressing back on the Eid screen while an interstitial is ready calls show and then finishes the activity straight away. The screen is torn down just as the ad starts, behind it, rather than after the user has seen and closed it. A quick second back press before the ad appears can also try to show the same interstitial again.

The screen should stay open behind the ad and close only once the ad is dismissed or fails to show. Back presses while the ad is opening should be ignored. Without a loaded ad, back should still close the screen at once.

Today onBackPressed checks whether the interstitialAd field holds an ad. If it does, it calls interstitialAd.show(this). If not, it calls super.onBackPressed(). After either branch it calls finish(). The comment there even points out that the screen closes right after show(this) starts the ad. The activity that presented the interstitial therefore starts finishing in the same back press that asks for the ad to appear.

That ordering is the weakness. An interstitial runs as its own full-screen content on top of the presenting activity, and the SDK reports what happens to it through a FullScreenContentCallback. This class never attaches one, so it cannot know when the ad has gone away. The only way it found to close the screen was to close it unconditionally. The ad then outlives the screen that showed it. If the ad fails to show, nothing in the class hears about it either, and the screen is already gone.

A second, smaller gap follows from the same code. The field keeps the ad after show(this). onAdFailedToLoad is the only place that sets it back to null. While the ad is still opening, a second back press sees a non-null interstitialAd and calls show on it again. An interstitial is meant to be shown once.

The fix I want is to let the ad's own lifecycle decide when the screen closes. When onAdLoaded receives the ad, I attach a FullScreenContentCallback to it before storing it in the field. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). The back press that shows the ad then no longer calls finish() itself. The branch with no ad keeps its current behaviour: super.onBackPressed() followed by finish(), so a user whose ad never loaded leaves immediately, exactly as now.

I put the callback setup in a small private helper, closeAfterAd, and call it from onAdLoaded. I prefer that to inlining it. The anonymous InterstitialAdLoadCallback is already nested inside onCreate, and a second anonymous class inside it would bury the closing logic three levels deep. The helper sits just above onBackPressed, next to the code that depends on it. onAdLoaded keeps its Eid.this.interstitialAd assignment, and its comment about the shadowed parameter name stays true.

For double presses I considered clearing the field before calling show. That alone is not enough. A second back press would then fall into the else branch and finish the activity behind the opening ad, which is the problem I am removing. Instead I add a private boolean, waitingForAd. It is set when onBackPressed hands the ad to show, and onBackPressed returns early while it is true. The FullScreenContentCallback resets it in both the dismissed and the failed-to-show cases before calling finish(). I also move the ad out of the field into a local before calling show, so the field no longer points at an ad that has been used. That keeps the field's meaning simple: an ad that can still be shown.

Keeping a flag in the activity rather than in the callback is deliberate. onBackPressed is where the decision is made, and the callback only needs to undo it. The flag is private and the field stays public with the same name and type, so nothing outside the class changes shape. The two listener classes only pass Eid.class to open this screen, and opening it works the same as before.

Take two cases. First, the interstitial has loaded and the user presses back once. Today show(this) runs and then finish() runs in the same call, so Eid is finishing before the ad has appeared. With the new lines waitingForAd becomes true, the field becomes null, and show(this) runs. Eid stays alive behind the ad. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and calls finish(), and they return to the previous screen. Second, the ad is loaded and the user taps back twice quickly. Today the second tap calls show again on the same ad. With the new lines the second tap hits the waitingForAd check and returns without doing anything.

Edge cases: if show fails, for instance because the ad has expired, onAdFailedToShowFullScreenContent logs the message the way onAdFailedToLoad already does, clears the flag and finishes. The user still gets out with a single back press. If the load fails, onAdFailedToLoad still sets the field to null, no callback is attached, and back takes the plain path. If the ad finishes loading only after the user has already left through the plain path, onAdLoaded attaches a callback to an ad that is never shown. That is harmless, and it is no worse than today, where the ad is simply stored.

The comments need mending alongside the code. The header comment says onBackPressed finishes the activity either way, which will no longer be true on the ad path. The comment at the end of onBackPressed about the screen closing right after show(this) goes away with the unconditional finish() it describes. The field comment gains a note that the field is cleared once the ad is handed to show. Two imports are needed, com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError, both from the ads library the file already uses.

I leave the rest of onCreate alone, including the two MobileAds.initialize calls, the unused AdView built in code, and the shared AdRequest. They are untidy, but they do not affect when the screen closes, and this task is only about that.

A test should check three things on the ad-present path. The activity is not finishing right after onBackPressed. It is finishing after the dismissed callback fires. It is also finishing after the failed-to-show callback fires. A second onBackPressed before either callback should not call show a second time and should not finish the activity. On the no-ad path, one onBackPressed should leave the activity finishing, as it does today.

@@ -2,8 +2,8 @@
  * Shows two name views from activity_eid in the fonts/ytr.ttf typeface and loads a banner into the
  * layout's adView. It also requests an interstitial ad. The interstitial's load callback stores
  * the ad in the interstitialAd field on success or clears it on failure. onBackPressed shows the
- * stored ad if there is one, otherwise runs the normal back action, and finishes the activity
- * either way.
+ * stored ad if there is one and closes the activity only once that ad is dismissed or fails to
+ * show; without an ad it runs the normal back action and finishes the activity at once.
  */
 package np.samartech.niyatnama;
 
@@ -14,10 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,9 +32,17 @@
     public TextView firstNameView, secondNameView;
     /**
      * Written by the asynchronous load callback rather than by onCreate, so its value depends on
-     * timing when the user presses back.
+     * timing when the user presses back. Cleared again once onBackPressed hands the ad to show,
+     * since an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment onBackPressed shows the interstitial until the ad is dismissed or fails
+     * to show; back presses in that window are ignored so the ad is not shown twice and the
+     * screen is not closed behind it.
+     */
+    private boolean waitingForAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,23 +101,54 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The callback parameter has the same name as the field, so the Eid.this qualifier
                 // is what stores the ad in the activity.
+                // The screen closes from this ad's own callbacks, not from onBackPressed.
+                closeAfterAd(interstitialAd);
                 Eid.this.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
             }
         });
     }
 
+    /**
+     * Closes this screen once the interstitial shown from onBackPressed goes away, whether the
+     * user dismissed it or it could not be shown at all.
+     */
+    private void closeAfterAd(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("TAG", "onAdDismissedFullScreenContent");
+                waitingForAd = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The SDK's error message is logged at info level under the tag TAG.
+                Log.i("TAG", adError.getMessage());
+                waitingForAd = false;
+                finish();
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
+        // The ad is already on its way; its callback closes the screen when it goes away.
+        if (waitingForAd) {
+            return;
+        }
         // Null until onAdLoaded runs, or after onAdFailedToLoad clears it; back then falls through
         // to super.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            waitingForAd = true;
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            // The screen stays open behind the ad; closeAfterAd's callback finishes it.
+            ad.show(this);
         } else {
             super.onBackPressed();
+            finish();
         }
-        // Reached on both branches, so the screen closes even right after show(this) starts the
-        // ad.
-        finish();
     }
 }
